The devilish page screen repeats itself heavily. Every label spells out the same draw call and the same long translation prefix, the plain text colour is typed out again for each value and biome name, and the close, back and next buttons each carry their own copy of the press handling, differing only in the button id. A slip in one copy is easy to make and hard to spot. Each of these things should be stated once, so that a label or button reads as just its own details. What the player sees and what the server receives must stay exactly the same.

The label method of this screen makes seventeen draw calls through f_96547_.m_92889_, and each one wraps a new TranslatableComponent around a key that starts with gui.book_of_dragons_new.page_1_devilish. What differs between them is only the tail of the key, two coordinates and a colour. Those four facts sit in the second half of very long lines, so checking that the stat rows line up means reading past the same text again and again.

The colour has the same trouble in a smaller form. The stat names and the two headings have colours of their own, but the five stat values, the page title and the three biome names all use -12829636. That is nine copies of one number with no name attached. Anyone who wants to adjust the plain text colour has to find all nine and trust that no digit goes astray.

The buttons are the more serious case, because there the repeated part is behaviour. The close, back and next handlers each copy x and y into locals that shadow the fields, send a Page1DevilishButtonMessage to the server, and then call handleButtonAction with the client's player. The id therefore appears twice in each handler, once for the server and once for the local call. If somebody copies a handler and updates only one of the two, client and server act on different buttons, and nothing in the code would point that out.

I want one small private method for each kind of repetition. drawLabel takes the pose stack, the key tail, the position and the colour, and owns the prefix and the draw call. createImageButton takes the button name, the offsets from the panel origin and the id, and owns the size, the atlas path and the press handling. A constant, TEXT_COLOR, holds the shared colour next to the existing texture constant.

One alternative is to go further and put the labels in a table that a loop walks over. I decide against it. It needs a row type or parallel arrays, and the existing remarks about the stat rows and the title row would lose their natural place. Seventeen short calls in the present order are easy to read, and the order of drawing stays evident. I also leave TEXT_COLOR as an explicit argument instead of adding a second drawLabel without a colour, since one signature is enough for this page.

For the buttons I could extract only the press handling and leave the three constructor calls alone. That would fix the doubled id, but the constructor calls also agree on everything except two offsets and a file name: the same 16 by 16 size, the same zero texture offsets, the same 16 and 32 texture dimensions. Building the whole button in one place removes both repetitions at once. I do keep the m_142416_ registration in m_7856_, directly after each assignment, so that the method still shows which buttons are added and in which order.

Building strings from parts has a cost: a search for a complete translation key no longer finds its use here. I limit that by passing the whole last segment, such as label_hp, and the whole texture base name, such as imagebutton_back. Both can still be searched for as they stand, and they match the way the resources are named. The concatenation does a little extra work for each label, which is negligible beside the component that is already created for every one of them.

Take the health label as an example. Today the call passes the key gui.book_of_dragons_new.page_1_devilish.label_hp at 24, 102 with colour -65536. With the helper, the call passes label_hp, 24, 102 and -65536; the prefix ends in a dot, so the joined key is the same string, and the other values go through untouched. The parameters are ints, just like the literals they replace, so m_92889_ receives them in the same way as before.

For a button, suppose the panel origin is 100 in f_97735_ and 20 in f_97736_. The back button now lands at 106, 197 because 6 and 177 are added to the origin, and a press sends id 1 and handles id 1 locally. With createImageButton given imagebutton_back, 6, 177 and 1, the sums are the same, the texture path joins to the same imagebutton_back.png under the atlas folder, and both calls take their id from the single buttonId parameter.

The points that need care are scope and timing. The origin has to be read after super.m_7856_ has run, and it still is, because the helper is only called from below that line. The shadowing locals can go: inside the lambda, x, y and z now all resolve to the fields, which is where the locals got their values anyway. In drawLabel I name the parameters labelX and labelY so that they do not hide the x and y fields, which mean something quite different.

The remark about both sides acting on the same press belongs with the code it describes, so it moves into the helper, while the one about shadowing has nothing left to describe and disappears. The comments on row positions, on the origin and on where the next button ends remain correct, since none of those numbers change. The class is registered through its constructor reference in MenuScreens, and both new methods and the constant are private, so nothing outside notices.

A test, if one is written, should pin down the outcome and not the helpers. For labels, that means the full set of seventeen keys with their positions and colours, in order. For buttons, it means that pressing close, back and next yields ids 0, 1 and 2 respectively, that the server message and the local call agree on the id and the coordinates, and that each button sits at its present offset. Running that would probably need a client environment, so comparing the page by eye in game and clicking all three buttons is a reasonable minimum.

@@ -56,6 +56,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("book_of_dragons_new:textures/screens/page_1_devilish.png");
+	// Shared by the title, the stat values and the biome names.
+	private static final int TEXT_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -99,25 +101,32 @@
 		// Positions here have no f_97735_ or f_97736_ added, unlike the textures and buttons. Stat
 		// names run down x 24 at 102, 118, 134, 150, 166 and 178. Values share those rows at x 60,
 		// with the first at 51.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_stats"), 24, 76, -16777114);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_hp"), 24, 102, -65536);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_prot"), 24, 118, -10066330);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_dmg"), 24, 134, -6724096);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_ws"), 24, 150, -13382656);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_fs"), 24, 166, -16724788);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_sw"), 24, 178, -16737844);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_biomes"), 222, 14, -16724941);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_100_50_hearts"), 51, 102, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_4_2_icons"), 60, 118, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_8_4_hearts"), 60, 134, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_04"), 60, 150, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_014"), 60, 166, -12829636);
+		drawLabel(poseStack, "label_stats", 24, 76, -16777114);
+		drawLabel(poseStack, "label_hp", 24, 102, -65536);
+		drawLabel(poseStack, "label_prot", 24, 118, -10066330);
+		drawLabel(poseStack, "label_dmg", 24, 134, -6724096);
+		drawLabel(poseStack, "label_ws", 24, 150, -13382656);
+		drawLabel(poseStack, "label_fs", 24, 166, -16724788);
+		drawLabel(poseStack, "label_sw", 24, 178, -16737844);
+		drawLabel(poseStack, "label_biomes", 222, 14, -16724941);
+		drawLabel(poseStack, "label_100_50_hearts", 51, 102, TEXT_COLOR);
+		drawLabel(poseStack, "label_4_2_icons", 60, 118, TEXT_COLOR);
+		drawLabel(poseStack, "label_8_4_hearts", 60, 134, TEXT_COLOR);
+		drawLabel(poseStack, "label_04", 60, 150, TEXT_COLOR);
+		drawLabel(poseStack, "label_014", 60, 166, TEXT_COLOR);
 		// The title shares the y 14 row with the biome heading at x 222. The three biome names
 		// follow at x 183, 16 pixels apart from y 38.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_devilish_dervish"), 13, 14, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_savannaplateau"), 183, 38, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_windsweptsavanna"), 183, 54, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish.label_savanna"), 183, 70, -12829636);
+		drawLabel(poseStack, "label_devilish_dervish", 13, 14, TEXT_COLOR);
+		drawLabel(poseStack, "label_savannaplateau", 183, 38, TEXT_COLOR);
+		drawLabel(poseStack, "label_windsweptsavanna", 183, 54, TEXT_COLOR);
+		drawLabel(poseStack, "label_savanna", 183, 70, TEXT_COLOR);
+	}
+
+	/**
+	 * Draws one translated label. The key is given without the prefix shared by this page.
+	 */
+	private void drawLabel(PoseStack poseStack, String key, int labelX, int labelY, int color) {
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.book_of_dragons_new.page_1_devilish." + key), labelX, labelY, color);
 	}
 
 	@Override
@@ -125,30 +134,26 @@
 		// Buttons are placed after super runs, using the panel origin current at this moment. For
 		// example, back at f_97736_ + 177 with height 16 ends at 193, within the 200-tall panel.
 		super.m_7856_();
-		imagebutton_close = new ImageButton(this.f_97735_ + 299, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-			// These shadow the fields with equal values; z comes from the field itself.
-			int x = this.x;
-			int y = this.y;
+		imagebutton_close = createImageButton("imagebutton_close", 299, 8, 0);
+		this.m_142416_(imagebutton_close);
+		imagebutton_back = createImageButton("imagebutton_back", 6, 177, 1);
+		this.m_142416_(imagebutton_back);
+		// Next sits at x 298, 16 wide, so it ends at 314, one pixel left of where close ends.
+		imagebutton_next = createImageButton("imagebutton_next", 298, 177, 2);
+		this.m_142416_(imagebutton_next);
+	}
+
+	/**
+	 * Builds a 16 by 16 button at an offset from the panel origin. The name is also the file name
+	 * of its atlas texture.
+	 */
+	private ImageButton createImageButton(String name, int offsetX, int offsetY, int buttonId) {
+		ResourceLocation atlas = new ResourceLocation("book_of_dragons_new:textures/screens/atlas/" + name + ".png");
+		return new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 16, 16, 0, 0, 16, atlas, 16, 32, e -> {
 			// The id sent to the server is also handed to handleButtonAction with the client's own
 			// player, so both sides act on the same press.
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1DevilishButtonMessage(0, x, y, z));
-			Page1DevilishButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1DevilishButtonMessage(buttonId, x, y, z));
+			Page1DevilishButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
-		this.m_142416_(imagebutton_close);
-		imagebutton_back = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1DevilishButtonMessage(1, x, y, z));
-			Page1DevilishButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_back);
-		// Next sits at x 298, 16 wide, so it ends at 314, one pixel left of where close ends.
-		imagebutton_next = new ImageButton(this.f_97735_ + 298, this.f_97736_ + 177, 16, 16, 0, 0, 16, new ResourceLocation("book_of_dragons_new:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = this.x;
-			int y = this.y;
-			BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1DevilishButtonMessage(2, x, y, z));
-			Page1DevilishButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_next);
 	}
 }
